The lookup of zones for the visible map area misses zones that are partly on screen. If a zone's circle reaches in across one side of the view, but covers no corner and has its center off screen, it is left out. The same lookup also repeats zone ids, up to five times for one zone.

Every zone whose circle overlaps the view should be returned, exactly once. Zones found today should keep their relative order, newly found ones should follow them, and "online" should stay last. Lookups for a single point must give the same results as now.

getZonesInARegion decides what is on screen with five independent tests per zone. Four of them compare the distance from a view corner to the zone's center with radiusMeters, and the fifth asks whether the center lies in visibleRegion.latLngBounds. Each test that passes adds the zone id to a list, and the lists are joined with "online" at the end.

Those tests do not add up to an overlap test. A circle can enter the view through the middle of one side while all four corners stay outside it and its center stays off screen. All five tests fail for such a zone, although part of it is plainly visible. This is most likely when the radius is small compared with the length of a side, so zooming out a little can make a zone disappear while its edge is still on the map.

Take a view from latitude 0 to 0.01 and longitude 0 to 0.01, and a zone centered at latitude 0.005, longitude -0.002, with a radius of 300 metres. The center is roughly 220 metres west of the left side, but roughly 600 metres from the two nearest corners, and it is outside the bounds. The present code returns only "online". With the new code, the nearest point on the left side is latitude 0.005, longitude 0, which is within 300 metres, so the result is the zone id followed by "online".

The repetition comes from the same structure, because nothing stops one zone from passing several tests. In the same view, a zone centered at latitude 0.005, longitude 0.005 with a radius of 2000 metres covers all four corners, which are under 800 metres away, and its center is on screen. Today its id appears five times before "online", which makes six entries. It should appear once, which makes two entries. Calling distinct() on the joined list would cure this half of the problem, but it would do nothing for the missed zones.

The missing test is the distance from the center to each side of the view. If a center is outside the bounds, it is also outside the four-cornered view, so its circle can overlap the view only by reaching one of the sides. A simpler idea is to clamp the center to latLngBounds and measure to that point. I prefer the real sides, because on a rotated or tilted map the bounds form a box larger than the view, and clamping would pick up zones that touch only the unused corners of that box. The existing center test already has that looseness, and I leave it alone so that no zone found today is lost.

To find the nearest point, I project the center onto the side in a flat plane and limit the fraction to the range from 0 to 1, so the point never leaves the side. Longitude differences are scaled by the cosine of the center's latitude, since a degree of longitude shrinks away from the equator. The actual comparison still goes through ShareHelper.distanceBetween and radiusMeters. The flat approximation therefore affects only which point on the side is measured. At worst it picks a point slightly too far away and misses a zone that barely grazes the view; it cannot report one whose circle does not reach the measured point.

Two inputs need care in that calculation. A view that straddles the 180 degree meridian would give a huge longitude difference if I simply subtracted, so the difference is taken the short way round. That choice is wrong for a side spanning more than 180 degrees, but such a view shows most of the world, and the corner and center tests still run there. If two corners coincide, the side has zero length, and the fraction must be 0 instead of the result of a division by zero.

For order, I sort each zone into the first group it matches: corner, then center in bounds, then side. This keeps the order in which ids first appear today, with the newly found zones after them and "online" still last. Checking the sides before the bounds would be just as correct for matching, but it would move some zones ahead of others for no benefit. The KDoc describes the five-fold repetition as expected behaviour, so it has to change with the code.

The radius rule is now needed for points, corners and sides, so it belongs in one private function that keeps the inclusive comparison. getZonesByLocation uses it too, with the same argument order and the same result. That matters because the event and invitation code puts its return value under "mapZones". For the region lookup, it still has to be checked that no consumer counts the repeated ids; a consumer that only asks whether an id is present will simply see the additional zones.

A test should pin down both examples above, with exact lists, so that a repeat or a lost "online" fails. It should also cover a zone just beyond a side, which must stay out, and a zone that reaches the view across the 180 degree meridian. Another useful case mixes a corner zone, a center-only zone and a side-only zone, stored in the reverse of that order, to fix the grouping. An empty mapZones should still give only "online".

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import com.dornetra.Utils.ShareHelper
+import kotlin.math.cos
 
 object ZoneRepository {
 
@@ -25,6 +26,32 @@
         return bounds.contains(lng)
     }
 
+    private fun zoneReaches(mapZone: MapZone, point: LatLng):Boolean {
+        return ShareHelper.distanceBetween(point,mapZone.center) <= mapZone.radiusMeters
+    }
+
+    /** Signed longitude difference in degrees, taken the short way round the globe. */
+    private fun longitudeDelta(from: LatLng, to: LatLng):Double {
+        return (to.longitude - from.longitude + 540.0) % 360.0 - 180.0
+    }
+
+    /**
+     * Point of the edge from start to end that is nearest to the given point. Works on a flat
+     * plane, with longitudes scaled to the latitude of the point.
+     */
+    private fun nearestPointOnEdge(point: LatLng, start: LatLng, end: LatLng):LatLng {
+        val scale = cos(Math.toRadians(point.latitude))
+        val edgeLongitude = longitudeDelta(start,end)
+        val edgeX = edgeLongitude * scale
+        val edgeY = end.latitude - start.latitude
+        val pointX = longitudeDelta(start,point) * scale
+        val pointY = point.latitude - start.latitude
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        val fraction = if(lengthSquared == 0.0) 0.0
+            else ((pointX * edgeX + pointY * edgeY) / lengthSquared).coerceIn(0.0,1.0)
+        return LatLng(start.latitude + edgeY * fraction, start.longitude + edgeLongitude * fraction)
+    }
+
     /**
      * A zone matches when the point is within its radius, boundary included, and results keep
      * mapZones order.
@@ -32,8 +59,7 @@
     fun getZonesByLocation(coordinates: LatLng): List<String> {
         val zones = mutableListOf<String>()
         mapZones.forEach {
-            if(ShareHelper.distanceBetween(
-                    coordinates,it.center) <= it.radiusMeters){
+            if(zoneReaches(it,coordinates)){
                 zones.add(it.zoneId)
             }
         }
@@ -42,41 +68,32 @@
 
     /**
      * Collects zones covering any view corner, then zones whose center lies in the view bounds,
-     * and always appends "online" last. A zone is added once per matching test, so one that covers
-     * all four corners and has its center on screen appears five times.
+     * then zones that only reach in across a view edge, and always appends "online" last. Each
+     * zone is added once, in the first of these groups that it matches.
      */
     fun getZonesInARegion(visibleRegion: VisibleRegion):List<String> {
         val cornerZones=mutableListOf<String>()
         val boundsZones=mutableListOf<String>()
+        val edgeZones=mutableListOf<String>()
+        // Corners in order around the view, so that neighbours in the list share an edge
+        val corners = listOf(visibleRegion.farLeft,visibleRegion.farRight,
+                visibleRegion.nearRight,visibleRegion.nearLeft)
+        val edges = corners.zip(corners.drop(1) + corners.first())
         val allZones =mutableListOf<String>()
 
         mapZones.forEach {mapZone->
-            ShareHelper.distanceBetween(visibleRegion.farLeft,mapZone.center).let {
-                if(it <= mapZone.radiusMeters){
-                    cornerZones.add(mapZone.zoneId)
-                }
-            }
-            ShareHelper.distanceBetween(visibleRegion.farRight,mapZone.center).let {
-                if(it <= mapZone.radiusMeters){
-                    cornerZones.add(mapZone.zoneId)
-                }
-            }
-            ShareHelper.distanceBetween(visibleRegion.nearLeft,mapZone.center).let {
-                if(it <= mapZone.radiusMeters){
-                    cornerZones.add(mapZone.zoneId)
-                }
-            }
-            ShareHelper.distanceBetween(visibleRegion.nearRight,mapZone.center).let {
-                if(it <= mapZone.radiusMeters){
-                    cornerZones.add(mapZone.zoneId)
-                }
-            }
-            if(checkLocationInsideArea(visibleRegion.latLngBounds,mapZone.center)){
+            if(corners.any { zoneReaches(mapZone,it) }){
+                cornerZones.add(mapZone.zoneId)
+            } else if(checkLocationInsideArea(visibleRegion.latLngBounds,mapZone.center)){
                 boundsZones.add(mapZone.zoneId)
+            } else if(edges.any { (start,end) ->
+                        zoneReaches(mapZone,nearestPointOnEdge(mapZone.center,start,end)) }){
+                edgeZones.add(mapZone.zoneId)
             }
         }
         allZones.addAll(cornerZones)
         allZones.addAll(boundsZones)
+        allZones.addAll(edgeZones)
         allZones.add("online")
         return allZones.toList() as? MutableList<String> ?: mutableListOf()
     }
